The cap on how many times one upload may be passed between the thread-dump, GC, crash-log and heap-dump handlers is fixed in code at ten. Deployments cannot tighten or relax it without a rebuild. Make the limit configurable per servlet through the deployment configuration. When no value is given, or the value is unusable, ten must stay the limit, so existing behaviour is unchanged.

Every handler in this servlet starts with isLooping. That method keeps an AtomicInteger on the request under LOOP_COUNTER, increments it, and throws an IllegalStateException once the count passes MAX_LOOP. MAX_LOOP is a public static final 10. Handlers pass content back and forth when it does not match what they expect, for example a GC handler that sees a thread dump, or a thread-dump handler that sees a GC log. The only protection against that ping-pong is this hard-wired number. Several servlets in the program extend this class: the S3 process servlets, the report servlets and the heap-dump servlets. None of them can choose a different bound. The only way to change it is to rebuild.

The natural place for a per-deployment setting on an HttpServlet is its init parameters. Each subclass is deployed separately, so each can carry its own value. I am adding a public MAX_LOOP_PARAM constant, "maxLoop", that names the parameter, and a protected getMaxLoop that isLooping consults instead of the constant. I considered a system property, but that would be global across all subclasses. It would also bypass the servlet's own configuration, which is where the rest of a servlet's deployment settings live. MAX_LOOP stays public and unchanged as the default, so nothing that refers to it breaks. Making getMaxLoop protected lets a subclass override it if it needs something other than config.

The main edge case is a servlet that was never initialised. A test builds one with new CrossOverServlet() and calls doProcessGCeasy directly. On such an instance getServletConfig() returns null, and GenericServlet.getInitParameter would fail. So getMaxLoop checks for a missing config first and returns MAX_LOOP. A missing or blank parameter also falls back to MAX_LOOP. So does an unparsable value, which is additionally logged through UserErrorUtil.s_logger in the same way the file already logs problems. A zero or negative number falls back to MAX_LOOP too, because a limit of zero would reject every upload at the first isLooping call. The comparison stays strictly greater-than, so the configured number is the count of handler entries that pass, exactly as with the constant. The worked example in the isLooping comment hard-codes 10, so I am rewording it to say it describes the default. I am also extending the MAX_LOOP Javadoc to mention the override.

Here are some examples. With no parameter, the eleventh entry moves the counter to 11, and 11 > 10 throws, both today and afterwards. With maxLoop set to 3, today the fourth entry moves the counter to 4 and passes. Afterwards 4 > 3 throws "File not recognized. Please check whether you uploaded right file." With maxLoop set to "abc" or "0", the limit stays 10.

A test should check several cases. A bare instance should still allow ten entries and throw on the eleventh, which keeps the existing HsErrPid test returning HS_REPORT_PAGE. A servlet initialised with maxLoop=3 should throw on the fourth call of isLooping against the same request. Invalid and non-positive values should fall back to ten.

@@ -81,7 +81,8 @@
 	public static final String LOOP_COUNTER = "LOOP_COUNTER";
     /**
      * Most handler entries allowed for one request: calls one to ten pass, and the eleventh
-     * throws.
+     * throws. This is the default; a deployment may override it through the servlet init
+     * parameter named by MAX_LOOP_PARAM.
      */
     public static final int MAX_LOOP = 10;
     /**
@@ -90,6 +91,33 @@
      */
     public static final String GC_REPORT_PAGE = "./diamondgc-report.jsp";
     public static final String HS_REPORT_PAGE = "./hs-report.jsp";
+    /**
+     * Servlet init parameter that overrides MAX_LOOP. It must be a positive whole number; a
+     * missing, blank or invalid value falls back to MAX_LOOP.
+     */
+    public static final String MAX_LOOP_PARAM = "maxLoop";
+
+    /**
+     * Returns the hop limit for one request: the MAX_LOOP_PARAM init parameter when it holds a
+     * positive whole number, otherwise MAX_LOOP. A servlet that was never initialised, such as one
+     * created directly with new, has no config and uses MAX_LOOP.
+     */
+    protected int getMaxLoop() {
+    	if (getServletConfig() == null) {
+    		return MAX_LOOP;
+    	}
+    	String value = getInitParameter(MAX_LOOP_PARAM);
+    	if (value == null || value.trim().isEmpty()) {
+    		return MAX_LOOP;
+    	}
+    	try {
+    		int limit = Integer.parseInt(value.trim());
+    		return limit > 0 ? limit : MAX_LOOP;
+    	} catch (NumberFormatException e) {
+    		UserErrorUtil.s_logger.error("Invalid " + MAX_LOOP_PARAM + " init parameter: " + value);
+    		return MAX_LOOP;
+    	}
+    }
     
     
     /**
@@ -104,10 +132,10 @@
     		counter = new AtomicInteger(0);
     		request.setAttribute(LOOP_COUNTER, counter);
     	}
-    	// Example: the first call moves the counter from 0 to 1, and the eleventh moves it to 11,
-    	// which exceeds 10 and throws. The fast-thread and GC handlers catch this
-    	// IllegalStateException and show its message to the user.
-    	if (counter.incrementAndGet() > MAX_LOOP) {
+    	// Example with the default limit: the first call moves the counter from 0 to 1, and the
+    	// eleventh moves it to 11, which exceeds 10 and throws. The fast-thread and GC handlers
+    	// catch this IllegalStateException and show its message to the user.
+    	if (counter.incrementAndGet() > getMaxLoop()) {
     		throw new IllegalStateException("File not recognized. Please check whether you uploaded right file.");
     	}
 
